The bar renderer crashes when the magnitude array is shorter than it expects. That happens with fewer than eight entries, or fewer than count plus spread. Short frames should be handled: missing bins fall back to silence, and the peak listener still gets the loudest value that exists.

Right now `update` hands the magnitudes straight to `smooth`, which first calls `dispatchPeak` and then eases each of the `count` bins. `dispatchPeak` always reads indices 0 to 7. `smooth` reads `fArr[i + spread]` for every bin. Both comments admit the requirement ("needs at least eight entries", "needs count + spread entries"), but nothing enforces it. The renderer is built with a count of 90, while the magnitude array size depends on the capture and FFT setup. A short frame therefore throws `ArrayIndexOutOfBoundsException` in the middle of an update. In `smooth` it throws after some bins have already been eased, which leaves `smoothedValues` half updated for that frame.

I want bins that have no source value to read as 0. They then decay by half each frame through the existing "magnitude < smoothedValues" branch, instead of freezing or crashing. I prefer this to returning early on a short array. An early return would leave the bars stuck at their last height and would skip the listener entirely. It is also better than clamping the index to the last entry, which would smear one value across many bars. The index check also rejects a negative `i + spread`, so a negative spread cannot index below zero. In `dispatchPeak`, the loop stops at the smaller of 8 and the array length. The listener is still called every time, so with an empty array it simply receives 0f.

Take count 90, spread 0 and an array of 64 entries. Today the first 64 bins update and then i = 64 throws. With the new lines, bins 64 to 89 read 0, so a bin sitting at 20 drops to 10. Take a 5-entry array in `dispatchPeak`. Today it throws at index 5 before the listener runs. After the change the listener gets the maximum of those five values. Full-length arrays behave exactly as before, because every index is in range and the loop bound stays 8.

A test should pin down three things: a short array no longer throws, missing bins halve toward 0, and the listener still fires with the in-range peak. Both doc comments now state the old length requirements and must be reworded.

@@ -176,14 +176,16 @@
     }
 
     /**
-     * fArr needs count + spread entries. Every branch closes half the gap. Rising bins above 30 in
-     * mono are multiplied by 5, giving a factor of 2.5, so 0 rising to 10 jumps to 25.
+     * Bins whose index i + spread falls outside fArr are read as 0, so they decay instead of
+     * throwing. Every branch closes half the gap. Rising bins above 30 in mono are multiplied by 5,
+     * giving a factor of 2.5, so 0 rising to 10 jumps to 25.
      */
     public void smooth(float[] fArr, boolean z) {
         dispatchPeak(fArr);
 
         for (int i = 0; i < count; i++) {
-            float magnitude = fArr[i + spread];
+            int source = i + spread;
+            float magnitude = (source >= 0 && source < fArr.length) ? fArr[source] : 0f;
 
             if (magnitude < smoothedValues[i]) {
                 smoothedValues[i] -= (smoothedValues[i] - magnitude) * 0.5;
@@ -201,13 +203,14 @@
 
 
     /**
-     * fArr needs at least eight entries. The listener is called on every update, even when all
-     * bins are zero.
+     * Scans the first eight entries of fArr, or all of them if it is shorter. The listener is
+     * called on every update, even when all bins are zero or fArr is empty.
      */
     public void dispatchPeak(float[] fArr) {
         float maxMagnitude = 0f;
-
-        for (int i = 0; i < 8; i++) {
+        int limit = Math.min(8, fArr.length);
+
+        for (int i = 0; i < limit; i++) {
             maxMagnitude = Math.max(maxMagnitude, fArr[i]);
         }
 
